Reading a saved login back from the database is brittle. The cursor reader assumes that every column exists and holds a value. A row from an older table layout that lacks one of the later columns, or a row where a column is NULL, makes the read throw. It can also leave IsSuccess or UserID as null, which breaks the status checks that follow. The read should tolerate missing or NULL columns: keep whatever value the field already had, and still strip spaces from image paths that are present.

Today setContentValues walks a fixed list of column names. For each one it calls c.getString(c.getColumnIndex(name)) and assigns the result straight into a field of LoginResult or its UserInfo. The Javadoc says so: the cursor must sit on a row that contains every column named below. That contract is fine for a row written by the current getContentValues. It is fragile for anything else. getColumnIndex returns -1 for a column the cursor does not have, and getString(-1) then throws, probably an out-of-bounds or illegal-state exception from the cursor.

The second failure is NULL values. getString on a NULL cell returns null. For most fields that silently stores null. For UserImagePath and QRImagePath the code calls replace(" ", "") on the result, so a NULL there raises a NullPointerException halfway through the method. Fields after it stay at their old values and fields before it are already overwritten. The object ends up half-read.

The null that does get stored is also a problem. The database helper builds an empty LoginResult, calls setContentValues and then immediately calls l.IsSuccess.equals("0"). The no-argument constructor sets IsSuccess to "", so a missing or NULL IsSuccess should not turn that check into a crash. Yet today a NULL cell puts null there and the equals call fails.

The UserID pair needs care. The reader first takes UserID from the UserID column and then overwrites it with LoginUserID. A comment notes that the LoginUserID column decides the final value. If LoginUserID is NULL or absent, today's code either throws or replaces a perfectly good UserID with null. Tests and callers hand r.UserInfo.UserID to UtilClass.getInstance().userid. A null there probably causes trouble far from the point of reading.

What I want is one small rule applied to every column. If the cursor has the column and the cell is not NULL, take its value. Otherwise keep the value the field already holds. I put that rule in a private static helper that takes the cursor, the column name and a fallback. It returns the fallback when getColumnIndex is negative or c.isNull reports NULL, and otherwise returns getString at that index. Image paths get a second helper built on the same rule. It strips spaces only from a value actually read from the row and returns the fallback untouched. That way an existing in-memory path is not rewritten as a side effect of the column being missing.

I considered two other approaches. One is to wrap the whole body in a try/catch and keep whatever was read before the failure. That still leaves a half-filled object, and which fields survive depends on column order. The other is to check for columns up front and refuse to read at all when one is missing. But that defeats the purpose: older rows carry useful data in the columns they do have. Per-column fallback is the only option that reads everything that is there and leaves everything else consistent.

The fallback being the current field value matters for the UserID pair. The LoginUserID read now passes UserInfo.UserID as its fallback, which at that moment already holds the value just read from the UserID column. A row with UserID "42" and LoginUserID NULL therefore ends with UserID "42" instead of null. A row where both hold "42", which is what getContentValues always writes, still ends with "42". When LoginUserID has a value it still wins, so the comment stays true. I extend it to say that the earlier UserID value stays when LoginUserID is absent.

Two examples make the difference concrete. Take a row written with UserImagePath "my photo.jpg" and QRImagePath NULL. Today ImagePath becomes "myphoto.jpg", and then the QRImagePath line throws a NullPointerException before HideFromAttendeeList is read. With the new reader, ImagePath still becomes "myphoto.jpg". QRImagePath keeps what the freshly constructed UserInfo had, and HideFromAttendeeList is read normally. Now take a cursor from an older table that has no HideFromAttendeeList column. Today the last line throws, because getColumnIndex gives -1. With the new reader every other field is filled and HideFromAttendeeList simply keeps its prior value.

Nothing changes for a complete, fully populated row. Every column exists, none is NULL, and each helper returns getString of the same column the old line read. The values, including the stripped image paths and the final UserID, come out identical. getContentValues is untouched, so the stored format and the duplicated UserID/LoginUserID write stay as they are. The method still needs the cursor positioned on a row, and the Javadoc keeps saying so. I rewrite the rest of the Javadoc, since "containing every column" is no longer a requirement.

A test should pin down several cases. A complete row should give exactly the values it gives today, including "my photo.jpg" becoming "myphoto.jpg". A row with NULL IsSuccess should leave IsSuccess as "" on a new LoginResult, so the helper's equals checks cannot fail on null. A row with NULL LoginUserID should keep the UserID column's value. A cursor without HideFromAttendeeList, such as a MatrixCursor built with fewer columns, should read without throwing and fill the other fields. A NULL QRImagePath should no longer throw. The tests can be checked against the field values directly, since all fields are public.

@@ -70,26 +70,53 @@
     }
 
     /**
-     * Requires the cursor to sit on a row containing every column named below.
+     * Requires the cursor to sit on a row. A column the cursor does not contain, or one that
+     * holds NULL, leaves the matching field at the value it already had, so rows from an older
+     * table layout can still be read; image paths that are read have their spaces stripped.
      */
     public void setContentValues(Cursor c) {
-        IsSuccess = c.getString(c.getColumnIndex("IsSuccess"));
-        Message = c.getString(c.getColumnIndex("Message"));
-        UserInfo.UserID = c.getString(c.getColumnIndex("UserID"));
-        UserInfo.ImagePath = c.getString(c.getColumnIndex("UserImagePath")).replace(" ", "");
-        // Overwrites the UserID just read, so the LoginUserID column decides the final value.
-        UserInfo.UserID = c.getString(c.getColumnIndex("LoginUserID"));
-        UserInfo.FirstName = c.getString(c.getColumnIndex("FirstName"));
-        UserInfo.LastName = c.getString(c.getColumnIndex("LastName"));
-        UserInfo.Company = c.getString(c.getColumnIndex("Company"));
-        UserInfo.Designation = c.getString(c.getColumnIndex("Designation"));
-        UserInfo.ContactNo = c.getString(c.getColumnIndex("ContactNo"));
-        UserInfo.Profile = c.getString(c.getColumnIndex("Profile"));
-        UserInfo.IsMessagingDisabled = c.getString(c.getColumnIndex("IsMessagingDisabled"));
-        UserInfo.IsEmailDisabled = c.getString(c.getColumnIndex("IsEmailDisabled"));
-        UserInfo.IsPhoneNoDisabled = c.getString(c.getColumnIndex("IsPhoneNoDisabled"));
-        UserInfo.QRImagePath = c.getString(c.getColumnIndex("QRImagePath")).replace(" ", "");
-        UserInfo.HideFromAttendeeList = c.getString(c.getColumnIndex("HideFromAttendeeList"));
+        IsSuccess = readString(c, "IsSuccess", IsSuccess);
+        Message = readString(c, "Message", Message);
+        UserInfo.UserID = readString(c, "UserID", UserInfo.UserID);
+        UserInfo.ImagePath = readPath(c, "UserImagePath", UserInfo.ImagePath);
+        // Overwrites the UserID just read when the row has one, so the LoginUserID column decides
+        // the final value; without it the UserID column's value stays.
+        UserInfo.UserID = readString(c, "LoginUserID", UserInfo.UserID);
+        UserInfo.FirstName = readString(c, "FirstName", UserInfo.FirstName);
+        UserInfo.LastName = readString(c, "LastName", UserInfo.LastName);
+        UserInfo.Company = readString(c, "Company", UserInfo.Company);
+        UserInfo.Designation = readString(c, "Designation", UserInfo.Designation);
+        UserInfo.ContactNo = readString(c, "ContactNo", UserInfo.ContactNo);
+        UserInfo.Profile = readString(c, "Profile", UserInfo.Profile);
+        UserInfo.IsMessagingDisabled = readString(c, "IsMessagingDisabled", UserInfo.IsMessagingDisabled);
+        UserInfo.IsEmailDisabled = readString(c, "IsEmailDisabled", UserInfo.IsEmailDisabled);
+        UserInfo.IsPhoneNoDisabled = readString(c, "IsPhoneNoDisabled", UserInfo.IsPhoneNoDisabled);
+        UserInfo.QRImagePath = readPath(c, "QRImagePath", UserInfo.QRImagePath);
+        UserInfo.HideFromAttendeeList = readString(c, "HideFromAttendeeList", UserInfo.HideFromAttendeeList);
+    }
+
+    /**
+     * Returns the column's value on the current row, or fallback when the cursor has no such
+     * column or the value is NULL.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Like readString, but strips spaces from a value read from the row, e.g. "my photo.jpg"
+     * becomes "myphoto.jpg"; the fallback is returned unchanged.
+     */
+    private static String readPath(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getString(index).replace(" ", "");
     }
 
 
